A remission line keeps its dispatched and received quantities only as text, so any code that wants to know whether goods are missing has to parse both values and cope with blank or malformed ones itself. The line should be able to report, as an exact number, how much the dispatched quantity exceeds the received one, and whether the two differ at all. A quantity that is absent or unreadable must count as unknown, never as zero. Existing accessors keep their behaviour. The class's computed serialization version will change, which is acceptable.

The bean stores cantrecibidmed and cantdespac as plain strings and hands them back exactly as set. The comment above the two fields admits the consequence: comparing 10 received against 12 dispatched needs parsing by the caller, who must also deal with null and non-numeric text. In a class that lives among the rejections code, that difference is probably the most interesting fact about a line, and it is the one thing the line cannot answer.

Comparing the strings directly is not a workable shortcut. The remission panel sets the dispatched quantity from a double with an empty string appended, so twelve units arrive as "12.0". If the received side holds "12", the two texts are unequal although the quantities match. Any caller that wants a right answer has to convert first, and each one is free to choose a different rule for blanks.

I want the calculation here, next to the two values it depends on, and worked out on each call. Storing the difference as another field would allow it to go stale whenever one of the setters runs afterwards, and it would add to the object's serialized data. Changing the two properties to a numeric type would be cleaner in the abstract, but the insert-building code passes both getters through its own numero conversion and the panel calls the setter with a string, so those signatures have to stay as they are.

BigDecimal is the right result type. Quantities can be fractional, and with doubles 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal built from the same texts gives 0.2. It also reads the exponent form that a large double produces when turned into text, such as "1.0E7", so what the panel writes needs no special treatment. It comes with the standard library and costs one import.

The sign convention is dispatched minus received, so a positive number means a shortage and a negative one means more arrived than was sent. With "12.0" dispatched and "10" received, today a caller gets just those two strings; with the new method it also gets 2.0, and the yes/no question answers true. With "12.0" and "12" the difference is 0.0. The yes/no method tests the sign of the result and not equality with BigDecimal.ZERO, because equals on BigDecimal takes scale into account and would treat 0.0 as different from 0.

Unknown values need care. If the received text is null, blank or something like "abc", treating it as zero would report the whole dispatched quantity as missing, which is a false claim about the goods. Returning null says honestly that the difference cannot be worked out. The yes/no method then returns false, so false means only that no difference is known; a caller who must separate a match from an unknown has to look at the numeric result. A comma decimal such as "1,5" also counts as unreadable, since guessing a locale inside a data holder would be risky. Surrounding spaces are trimmed, as a stray blank should not make a good number unknown.

There is one side effect to accept. The class declares no serialVersionUID, so Java computes it from the structure, and new public methods alter it. If instances travel between separately deployed programs or are kept in serialized form, both ends need the same class version; whether that happens still has to be checked before release. No new instance data is introduced. The header text and the comment on the quantities also need rewording, since they describe a class with only plain accessors and leave the comparison to the caller.

A test should pin down a shortage, an excess with a negative result, and equal quantities written at different scales. It should also cover null, blank and non-numeric text on either side, expecting null from the numeric method and false from the other. Finally, it should set a quantity again after reading the difference and confirm that the next reading follows the new value, and that both original getters still return their text untouched.

@@ -2,11 +2,13 @@
  * Holds one remission line as a serializable bean. Its String fields cover the remission number
  * and item, article data, dispatched and received quantities, receipt date, time and user, weight,
  * volume, and purchase order and supplier details. Every value passes through plain setters and
- * getters without validation.
+ * getters without validation. The difference between the dispatched and received quantities can
+ * also be read as a number, worked out from the two texts on each call.
  */
 package co.com.belnobex.mineros.inventarios.recibos.rechazos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure and any change to
@@ -21,9 +23,9 @@
 	private String descartic;
 	private String unidmedida;
 	/**
-	 * Received and dispatched quantities are both text. Comparing them, for example 10 received
-	 * against 12 dispatched, needs parsing by the caller, which must also handle null or
-	 * non-numeric values.
+	 * Received and dispatched quantities are both text, and null or non-numeric values are kept
+	 * as set. getCantdiferencia compares them as numbers, for example giving 2 for 10 received
+	 * against 12 dispatched.
 	 */
 	private String cantrecibidmed;
 	private String cantdespac;
@@ -110,6 +112,43 @@
 		return cantdespac;
 	}
 
+	/**
+	 * Dispatched quantity minus received quantity: positive when goods are missing, negative when
+	 * more arrived than was sent. Returns null when either text is not a number, so an unknown
+	 * quantity is never taken for zero.
+	 */
+	public BigDecimal getCantdiferencia(){
+		BigDecimal despachada=aCantidad(cantdespac);
+		BigDecimal recibida=aCantidad(cantrecibidmed);
+		if (despachada == null || recibida == null){
+			return null;
+		}
+		return despachada.subtract(recibida);
+	}
+
+	/**
+	 * True only when both quantities are numbers and differ in value, so "12" and "12.0" match.
+	 * False also covers the case where the difference is unknown.
+	 */
+	public boolean tieneDiferencia(){
+		BigDecimal diferencia=getCantdiferencia();
+		return diferencia != null && diferencia.signum() != 0;
+	}
+
+	/**
+	 * Reads a quantity text, ignoring surrounding spaces; null when it is absent or not a number.
+	 */
+	private static BigDecimal aCantidad(String texto){
+		if (texto == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setFecrecibmed(String fecrecibmed){
 		this.fecrecibmed=fecrecibmed;
 	}
